Images can only get rounded corners with a fixed pixel radius today. A round avatar or badge, which is a common need, is therefore impossible to get reliably. The caller does not know the loaded image's size in advance, so it cannot choose a radius that turns the image into a circle. A non-square image then ends up as a pill shape instead. I would like to be able to load an image as a circle, both into an ImageView and as a View background, with the same loading behaviour the rounded-corner variants have now.

Right now, rounding goes through the private round helper. It wraps the loaded Bitmap in a RoundedBitmapDrawable, turns on antialiasing and sets a corner radius given in pixels. loadImageRound and the four-argument loadImageBackGround both call it from inside a SimpleTarget<Bitmap>. The only shape a caller can ask for is "corners of radius r".

A circle cannot be expressed that way. The caller has to pick radius before the image arrives, and the SimpleTarget is built without a size, so the bitmap arrives at its original dimensions, which the caller does not know. Take a 200x100 image shown unscaled with radius 50. The short sides become half circles and the long sides stay straight, which gives a pill. If the caller passes a huge radius such as 1000 instead, RoundedBitmapDrawable still draws a rounded rectangle over the whole non-square area. That is again a stadium and not a circle. A square image with exactly the right radius is the only case that works today.

RoundedBitmapDrawable already solves this with setCircular(true). As far as I know, it crops to a centred square of the bitmap and keeps the corner radius at half of that square's side whenever the bounds change. A 200x100 bitmap then becomes a circle with a diameter of 100 (before any scaling to the drawable's bounds), taken from the middle of the image. This happens when the drawable is laid out, so the caller does not need to know any sizes. That is exactly the information the caller is missing.

I add two public methods next to the existing ones. loadImageCircle loads into an ImageView, and loadImageBackGroundCircle sets the result as a View background. Each mirrors its rounded-corner counterpart: the same application-context Glide request, asBitmap, and a SimpleTarget<Bitmap>. The only difference is the drawable they build. I considered adding a boolean to the existing methods or treating a special radius value such as a negative number as "circle". Both would make the current signatures harder to read. A magic radius would also quietly change the meaning of a parameter that callers already pass. Separate names keep every existing call, including the BitmapUtils and BasicUtil calls that pass a radius, compiling and behaving exactly as before.

Inside the class, round and the new circle helper both need the same setup: create the drawable from the context's resources and enable antialiasing. I move that into one small private factory method so the two helpers differ only in the line that defines the shape. round keeps its pixel-radius behaviour unchanged. Its comment about radius being in pixels stays, and the remark about antialiasing moves with the code it describes. I also update the class header comment, which lists the ways images can be applied, so it mentions the circular variants.

There are a few edge cases. A square bitmap comes out as a full circle either way. A very wide or tall bitmap loses its ends, because the crop is centred, and that is the usual expectation for avatars. For backgrounds, the view's bounds are often not square. The circle should then be centred within the shorter dimension rather than stretched into an ellipse. That follows from how setCircular sizes its destination rectangle, though I still want to confirm it on a rectangular view. No new import is needed, since RoundedBitmapDrawable and the factory are already imported.

A test should check three things. An ImageView loaded through loadImageCircle ends up with a RoundedBitmapDrawable whose isCircular() returns true. loadImageBackGroundCircle sets such a drawable as the background. The existing round paths still produce a non-circular drawable whose getCornerRadius() equals the radius passed in, for example 12f in and 12f out.

Nothing else in the class changes. loadImageBase still hands the ImageView straight to Glide, and the plain GlideDrawable background path is untouched.

@@ -3,7 +3,8 @@
  * lifecycle. loadImageBase lets Glide put the result into the ImageView. The other methods load
  * into a SimpleTarget built without a size, so the image arrives at its original size, and then
  * apply it themselves. They set it as an ImageView drawable or a View background, optionally with
- * corners rounded by round.
+ * corners rounded by round, or cropped to a circle by circle when the caller cannot know the
+ * image's size in advance.
  */
 package com.obtavio.basic.utils;
 
@@ -41,6 +42,16 @@
         });
     }
 
+    public static void loadImageCircle(final Context context, String source, final ImageView imageView) {
+        // asBitmap asks for a Bitmap so that it can be wrapped in a circular RoundedBitmapDrawable.
+        Glide.with(context.getApplicationContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                imageView.setImageDrawable(circle(context, bitmap));
+            }
+        });
+    }
+
     public static void loadImageBackGround(Context context, String source, final View view) {
         Glide.with(context.getApplicationContext()).load(source).into(new SimpleTarget<GlideDrawable>() {
             @Override
@@ -59,11 +70,33 @@
         });
     }
 
+    public static void loadImageBackGroundCircle(final Context context, String source, final View view) {
+        Glide.with(context.getApplicationContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                view.setBackground(circle(context, bitmap));
+            }
+        });
+    }
+
     private static Drawable round(Context context, Bitmap bitmap, float radius) {
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        drawable.setAntiAlias(true);
-        // radius is in pixels; antialiasing smooths the curved edges.
+        RoundedBitmapDrawable drawable = create(context, bitmap);
+        // radius is in pixels.
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    private static Drawable circle(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = create(context, bitmap);
+        // The circle follows the drawable's bounds, so no radius has to be known before loading.
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    private static RoundedBitmapDrawable create(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // Antialiasing smooths the curved edges.
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
 }
